The utility class can only turn hex text into bytes through the conversion that always appends a check byte, and nothing turns bytes back into hex text apart from the inline loop used for logging. The parser is fragile. An odd number of digits fails with an array index error. A space between pairs, as in the logged dumps, is rejected. Bad input gives no message saying where it went wrong. We want plain hex conversion in both directions, with readable errors and with dumps that read back. The check-byte conversion and the log output must keep working as they do today.

Today the only way from hex text to bytes is `stringToHexArray`. It calls `cripto.getBytes()`, sizes the output at half that byte count, and walks two characters at a time. Each character goes through `Integer.parseInt(String.valueOf((char) ...), 16)`. At the end it always appends `Util.getXOR` of the decoded bytes. So a caller that wants the bytes of a hex string without the trailing check byte has nothing to use. It would have to call this method and cut off the last byte, which only works if it knows the suffix is there.

The parser also fails badly on input that is slightly off. With an odd length such as "0A1", the second pass reads past the end of the byte array, and the caller gets an `ArrayIndexOutOfBoundsException`. That exception says nothing about the input, and the current doc comment even describes it as the behaviour. A space anywhere, as in "0A 1B", reaches `Integer.parseInt(" ", 16)`, which throws a `NumberFormatException` naming only the one character. Working from `getBytes()` instead of the characters also means a non-ASCII character turns into several bytes under the platform charset, so the digit count and the error no longer match what the caller typed.

The other direction exists only inside `transform`. There a `StringBuilder` appends `String.format("%02X ", b)` for each byte and the result goes straight to `Log.d`. That output, "0A 1B " with a space after every byte, is the format a developer copies out of the log. The current parser cannot read it back because of the spaces. So the two halves of the class do not agree on a format.

My plan is to give the class a real pair of converters and build the existing behaviour on them. `hexToBytes(String)` decodes hex text with no check byte. `bytesToHex(byte[], String)` writes two upper-case digits per byte and puts the separator after every byte, and a one-argument `bytesToHex(byte[])` uses an empty separator. `stringToHexArray` becomes a thin wrapper: decode with `hexToBytes`, then `concatena(criptoBCD, Util.getXOR(criptoBCD))` exactly as before. `transform` prints `bytesToHex(comando, " ")` in place of its own loop.

I put the separator after each byte rather than only between bytes because that reproduces the current log text exactly. `String.format("%02X ", b)` emits the two digits and then a space for every byte, including the last. So "0A 1B " stays "0A 1B ", and an empty array still gives "". Nothing that scrapes those log lines sees a difference. Applying a between-bytes separator and then patching the trailing space back on inside `transform` would be uglier and easy to get wrong.

For the digits I use a small `DIGITOS_HEX` table and take the high and low nibble with `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters for negative bytes. `(byte) 0xFF >> 4` is still negative because of sign extension, and without the mask it would index the table out of range. With the mask it gives index 15 and the output is "FF". That matches `%02X` on a `Byte`, which also prints the unsigned value. So {0x0A, (byte) 0xFF} with " " gives "0A FF " both ways. I avoid `String.format` per byte because there is no reason to run the formatter for two fixed characters.

In `hexToBytes` I read the `String` by `charAt` rather than through `getBytes()`, so positions and counts refer to what the caller wrote. Whitespace is skipped wherever it appears, according to `Character.isWhitespace`, so "0A 1B", "0A1B" and the logged "0A 1B " all decode alike. Digits are paired as they arrive: the first of a pair is kept as the high nibble, and the second completes the byte. I size a scratch array at `hex.length() / 2`. The number of complete pairs can never exceed half the digit count, and the digit count can never exceed the length, so the index cannot run past it. At the end I copy the filled part out with `System.arraycopy`, which is in `java.lang`, so no import is needed.

For single digits I accept only ASCII '0' to '9', 'A' to 'F' and 'a' to 'f', through a private `valorDigitoHex`. I decided against `Character.digit(c, 16)` because it also takes full-width Unicode digits and letters. Hex meant for the pinpad has no business containing those, and accepting them silently would hide a copy-and-paste accident. Any other character throws an `IllegalArgumentException` that names the character and its index in the string. If digits remain unpaired at the end, the method throws an `IllegalArgumentException` that quotes the input and says the digit count is odd.

Here are the cases under both versions. For "0A1B" the old code gives {0x0A, 0x1B, 0x1B}: `getXOR` skips index 0, so the check byte is just 0x1B. The new `stringToHexArray` decodes {0x0A, 0x1B} and appends the same 0x1B, giving the same three bytes, and `hexToBytes("0A1B")` alone gives {0x0A, 0x1B}. For "0A 1B" the old code throws `NumberFormatException` on the space. The new `stringToHexArray` returns {0x0A, 0x1B, 0x1B}. For "0A1" the old code throws `ArrayIndexOutOfBoundsException`, and the new code throws `IllegalArgumentException` with the odd-count message. An empty string gives {0x00} in both versions: zero decoded bytes plus `getXOR` of an empty array, which is 0.

Callers can notice a few changes, and I want them in the doc comment instead of leaving them implicit. An odd digit count now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Whitespace is now accepted instead of rejected. A bad character now throws a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`, so code catching the broader type keeps working, though code catching exactly the narrower one would not. The fixed-point results for valid, space-free hex are identical, so anything built on it today gets the same bytes. I rewrite the comment above `stringToHexArray` so it no longer promises the old exception.

Other parts of the program use `concatena`, `toHexArray`, `validaMonto`, `transform` and `isValidLrc`. I leave their signatures and results alone. The only one whose body changes is `transform`, and its two `Log.d` calls keep their tags, the "Transform: String " prefix, the arrow and the null branch. `getXOR`'s skip-the-first-byte rule is untouched because `stringToHexArray` still calls it exactly the same way. `toHexArray` keeps its silent 16-bit truncation, which is documented and which command building probably relies on.

Null handling stays as it was. `hexToBytes(null)` fails on `hex.length()`, just as `stringToHexArray(null)` failed on `getBytes()`. `bytesToHex` with a null array fails the same way the old loop would have, and `transform` still checks for null before calling it. A null separator would throw too, but the only internal call passes " ", and the one-argument overload passes "".

A test should pin down several things. Round trips: `hexToBytes(bytesToHex(x, " "))` equals `x` for arrays containing 0x00, 0x7F, 0x80 and 0xFF, and lower-case input decodes like upper-case. The exact log string: `bytesToHex(new byte[]{0x0A, (byte) 0xFF}, " ")` is "0A FF ". Unchanged results: `stringToHexArray("0A1B")` is still {0x0A, 0x1B, 0x1B} and `stringToHexArray("")` is still {0x00}. The failure cases "0A1", "0G" and a full-width digit should each throw `IllegalArgumentException`, and for "0G" the message should mention index 1.

@@ -6,6 +6,8 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * The first byte is skipped, so a leading STX never enters the check byte; an array of length
@@ -70,17 +72,35 @@
 
     public static void transform( byte[] comando, String value ){
         if(comando != null){
-            StringBuilder sb = new StringBuilder();
-            for( byte b: comando )
-                sb.append( String.format("%02X ", b ) );
-
             Log.d("Util", "Transform: String " + value);
-            Log.d("Util","------------------------------->" + sb.toString());
+            Log.d("Util","------------------------------->" + bytesToHex( comando, " " ));
         }else{
             Log.d("Util", "Transform: String " + value);
             Log.d("Util","-------------------------------> Data null" );
         }
 
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits with nothing between them: {0x0A, 0x1B} gives
+     * "0A1B". The text reads back with hexToBytes.
+     */
+    public static String bytesToHex( byte[] datos ){
+        return bytesToHex( datos, "" );
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits followed by separador, also after the last
+     * byte: {0x0A, (byte)0xFF} with " " gives "0A FF ". An empty array gives "".
+     */
+    public static String bytesToHex( byte[] datos, String separador ){
+        StringBuilder sb = new StringBuilder( datos.length * ( 2 + separador.length() ) );
+        for( byte b: datos ){
+            sb.append( DIGITOS_HEX[ ( b >> 4 ) & 0x0F ] );
+            sb.append( DIGITOS_HEX[ b & 0x0F ] );
+            sb.append( separador );
+        }
+        return sb.toString();
     }
 
     public static boolean validaMonto( String monto ){
@@ -107,21 +127,53 @@
     }
 
     /**
-     * Reads two hex digits per byte in either case and appends getXOR of the result, which skips
-     * its first byte: "0A1B" gives {0x0A, 0x1B, 0x1B}. An odd length throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the hex text with hexToBytes and appends getXOR of the result, which skips its first
+     * byte: "0A1B" and "0A 1B" both give {0x0A, 0x1B, 0x1B}. Text that hexToBytes rejects throws
+     * IllegalArgumentException.
      */
     public static byte[] stringToHexArray( String cripto ){
 
-        byte bcriptograma[] = cripto.getBytes();
-        byte criptoBCD[] = new byte[ bcriptograma.length / 2 ];
-
-        for (int i = 0, j = 0; i < bcriptograma.length; j++) {
-
-            criptoBCD[j] = (byte) ( ( Integer.parseInt(String.valueOf((char) bcriptograma[i++]), 16) << 4 ) | ( Integer.parseInt(String.valueOf((char) bcriptograma[i++]), 16) ));
-
-        }
+        byte criptoBCD[] = hexToBytes( cripto );
         byte[] result = concatena( criptoBCD, Util.getXOR(criptoBCD) );
         return result;
     }
+
+    /**
+     * Reads two hex digits per byte in either case and skips any whitespace, so the text from
+     * bytesToHex reads back: "0a 1B " gives {0x0A, 0x1B} and "" gives an empty array. No check
+     * byte is added. An odd number of digits or any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes( String hex ){
+        byte[] bytes = new byte[ hex.length() / 2 ];
+        int cuenta = 0;
+        int alto = -1;
+        for( int i = 0; i < hex.length(); i++ ){
+            char c = hex.charAt( i );
+            if( Character.isWhitespace( c ) )
+                continue;
+            int valor = valorDigitoHex( c, i );
+            if( alto < 0 ){
+                alto = valor;
+            }else{
+                bytes[ cuenta++ ] = (byte) ( ( alto << 4 ) | valor );
+                alto = -1;
+            }
+        }
+        if( alto >= 0 )
+            throw new IllegalArgumentException( "Numero impar de digitos hex: " + hex );
+        byte[] resultado = new byte[ cuenta ];
+        System.arraycopy( bytes, 0, resultado, 0, cuenta );
+        return resultado;
+    }
+
+    private static int valorDigitoHex( char c, int posicion ){
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        throw new IllegalArgumentException( "Caracter no hex '" + c + "' en la posicion " + posicion );
+    }
 }
